Grid items in the work-image list can get a shape that does not match their picture. The width and the height are chosen separately, so one side can come from one size source and the other side from another, which gives a meaningless ratio. The resolution text is also misread when it holds decimals, and not read at all when it uses "×" or a full-width colon. An item's ratio should always come from one source that knows both sides, in today's order of preference. If no source does, use 3:4. Those resolution spellings should be understood.

resolveWidthHeight has three places to learn a size from: the width and height fields, the picWidth and picHeight fields, and the text in resolution. It walks through them once for the width and once more for the height. Each walk skips missing and non-positive values, but neither walk knows where the other one stopped. The two numbers that are then divided can therefore come from different sources.

That matters because the sources need not share a scale. The resolution text may hold pixels, such as "1024 x 768", or a bare proportion, since ':' is an accepted separator. A pixel width divided into a proportion's height says nothing about the picture. Even the two pairs of fields may describe different renditions of one work, so a width from one and a height from the other is only right by luck.

Take a record with width 1080, no height, no picWidth or picHeight, and resolution "9:16". Today the width is 1080 and the height is 16, so rawRatio is about 0.015. The clamp raises it to 0.65 and the result is 100 to 65, a landscape box for a portrait picture. If the incomplete field pair is passed over and the text is used for both sides, 16 / 9 is about 1.78 and the result is 100 to 178.

The clamp makes this harder to notice. Because every ratio is forced into 0.65 to 1.8, a nonsensical quotient still produces a believable box, and nothing throws. The error has to be prevented where the sides are chosen, because by the time the ratio is computed there is no way to tell a bad value from a very wide picture.

The second weakness is in parseResolution. Its pattern accepts only whole numbers, so it does not reject a decimal but picks a fragment of it. For "1:1.5" it matches "1:1" and yields a square, 100 to 100, where the text asks for 100 to 150. For "0.8:1" it matches "8:1", which gives 0.125 and is clamped to 100 to 65, while the right answer is 100 to 125. The separators are limited too: "1024×1024" with the real multiplication sign, or "9：16" with a full-width colon, matches nothing, so a record with no other size falls to 3 to 4. With Chinese text around, those two characters are plausible input, though I only infer that from the labels this adapter uses.

The fix for the first weakness is to make a complete size the unit of choice. A small SourceSize holds both sides and can only be obtained through completeSize, which returns null unless both are present, finite and positive. resolveSourceSize then tries the three sources in the present order and returns the first that is complete. resolveWidthHeight keeps its signature and its Pair result, so whatever consumes that pair needs no change.

I considered keeping the two separate walks and adding a check afterwards that both stopped at the same source. That would need bookkeeping about origins, and on a mismatch the code would still have to go back and look for a complete pair. Choosing whole pairs removes the bad state altogether. I also considered putting resolution first because it always carries both sides when it parses, but that would alter the shape of records whose width and height are already complete and correct, and nothing in the code suggests the text is more trustworthy than the fields.

One consequence is deliberate. A record with only width 800 and picHeight 1200 gives 100 to 150 today, and it will give 3 to 4, because no single source knows both sides. Keeping the mixed pair as a last resort is tempting, since in this example it looks reasonable. But the code cannot distinguish this case from one where the two numbers belong to different renditions, and a neutral default is more honest than a guess.

The sides have to become Float, because a decimal such as 1.5 does not fit the current Int result of parseResolution. For the integer fields this is harmless: the present code already converts both sides to Float before dividing, so a record with complete fields gets exactly the same quotient. The clamp, the multiplication by 100 and the rounding stay as they are, so 1080 by 1920 still yields 100 to 178.

Float parsing brings one hazard. A very long run of digits parses to infinity instead of failing, and infinity divided by infinity is NaN. NaN passes through coerceIn, and roundToInt throws on it, so a garbage string could crash the binding. That is why completeSize checks isFinite as well as the sign. Numbers that merely exceed Int, which are null today, will count as real sizes, so "99999999999x1" goes from the 3 to 4 default to the clamped 100 to 65. That follows from reading the text literally, and I accept it.

The pattern gains an optional fractional part on each number and the two extra separators, and it moves into a private companion object, so it is built once and not on each parse. Spaces around the separator remain allowed, and the first matching pair still wins. A dot glued directly to the first number, as in "2.1024x768", will be read as a decimal where today the leading "2." is skipped. I see that as an unlikely spelling for a resolution and do not add a rule for it. Text with no pair at all still yields nothing and ends in the default.

Nothing outside the class has to move. The fragment creates the adapter with its no-argument constructor, and a test reads the adapter's data list; neither depends on how sizes are resolved, and the new members are all private. The description at the top of the file does need updating, since it says resolveWidthHeight falls back to parseResolution and that will no longer tell the whole story.

Tests should bind records and compare the dimension ratio of the image. The important ones are width 1080 with resolution "9:16" giving 100:178, complete width and height winning over a conflicting resolution, an incomplete first pair giving way to a complete picWidth and picHeight, and a width plus a picHeight alone giving 3:4. For the text, "1:1.5", "0.8:1", "1024×1024" and "9：16" should give 100:150, 100:125, 100:100 and 100:178. A zero side and a pair of forty-digit numbers should both end at 3:4 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each work-image record to a grid item with a type tag, a trimmed name, a status tag and an
- * image whose aspect ratio comes from the record's size fields. convert calls applyAdaptiveRatio,
- * which asks resolveWidthHeight, which falls back to parseResolution. The picture loads only for
- * successful records that have a URL.
+ * image whose aspect ratio comes from one of the record's size sources. convert calls
+ * applyAdaptiveRatio, which asks resolveWidthHeight, which uses the first source that
+ * resolveSourceSize finds with both sides known: the width and height fields, the picWidth and
+ * picHeight fields, or the text that parseResolution reads. The picture loads only for successful
+ * records that have a URL.
  */
 package com.dalvilia.cktree.ui.mine.adapter
 
@@ -75,37 +77,46 @@
     }
 
     private fun resolveWidthHeight(item: WorkImageRecord): Pair<Int, Int> {
-        val parsed = parseResolution(item.resolution)
-        // Each side prefers width or height, then picWidth or picHeight, then the parsed
-        // resolution, and skips non-positive values.
-        val width = item.width?.takeIf { it > 0 }
-            ?: item.picWidth?.takeIf { it > 0 }
-            ?: parsed.first
-        val height = item.height?.takeIf { it > 0 }
-            ?: item.picHeight?.takeIf { it > 0 }
-            ?: parsed.second
-
-        // When either side is still unknown, the item falls back to a 3:4 ratio.
-        if (width == null || height == null || width <= 0 || height <= 0) {
-            return 3 to 4
-        }
+        // When no single source knows both sides, the item falls back to a 3:4 ratio.
+        val size = resolveSourceSize(item) ?: return 3 to 4
 
         // Height over width is clamped to 0.65–1.8 and scaled to a width of 100. For example,
         // 1080x1920 gives 1.78, so 100:178, while 1920x1080 gives 0.56, which is clamped to
         // 100:65.
-        val rawRatio = height.toFloat() / width.toFloat()
+        val rawRatio = size.height / size.width
         val normalizedRatio = rawRatio.coerceIn(0.65f, 1.8f)
         val normalizedHeight = (normalizedRatio * 100f).roundToInt().coerceAtLeast(1)
         return 100 to normalizedHeight
     }
 
-    private fun parseResolution(raw: String?): Pair<Int?, Int?> {
+    private fun resolveSourceSize(item: WorkImageRecord): SourceSize? {
+        // Both sides always come from the same source, because the sources can use different
+        // scales: a pixel width must not be combined with the height of a "9:16" resolution. The
+        // order is width and height, then picWidth and picHeight, then the resolution text.
+        return completeSize(item.width?.toFloat(), item.height?.toFloat())
+            ?: completeSize(item.picWidth?.toFloat(), item.picHeight?.toFloat())
+            ?: parseResolution(item.resolution)
+    }
+
+    private fun completeSize(width: Float?, height: Float?): SourceSize? {
+        if (width == null || height == null) return null
+        // A very long number parses to infinity, and dividing two of those gives NaN, which
+        // roundToInt rejects with an exception.
+        if (!width.isFinite() || !height.isFinite()) return null
+        if (width <= 0f || height <= 0f) return null
+        return SourceSize(width, height)
+    }
+
+    private fun parseResolution(raw: String?): SourceSize? {
         val text = raw?.trim().orEmpty()
-        if (text.isBlank()) return null to null
-        // Takes the first number pair split by ':', 'x', 'X' or '*', with optional spaces, so
-        // "1024 x 768" yields 1024 and 768. A number too large for Int becomes null.
-        val match = Regex("(\\d+)\\s*[:xX*]\\s*(\\d+)").find(text) ?: return null to null
-        return match.groupValues[1].toIntOrNull() to match.groupValues[2].toIntOrNull()
+        if (text.isBlank()) return null
+        // Takes the first number pair in the text, so "1024 x 768" yields 1024 and 768, and
+        // "0.8:1" yields 0.8 and 1.
+        val match = RESOLUTION_PATTERN.find(text) ?: return null
+        return completeSize(
+            match.groupValues[1].toFloatOrNull(),
+            match.groupValues[2].toFloatOrNull()
+        )
     }
 
     private fun resolveTypeLabel(funcCode: String?): String {
@@ -118,4 +129,15 @@
             else -> "图片作品"
         }
     }
+
+    // Width and height from one source. Only their proportion matters, so the unit may be pixels or
+    // the parts of a ratio.
+    private class SourceSize(val width: Float, val height: Float)
+
+    private companion object {
+        // Two whole or decimal numbers split by ':', '：', 'x', 'X', '×' or '*', with optional
+        // spaces around the separator.
+        val RESOLUTION_PATTERN =
+            Regex("(\\d+(?:\\.\\d+)?)\\s*[:：xX×*]\\s*(\\d+(?:\\.\\d+)?)")
+    }
 }
